Tidy the title colour handling in Description. The field comment says 0 means the layout's own colour, yet the lookup falls back to the app's dark text, and that code is interleaved with the background accessors. State the default once, truthfully, keeping every resulting colour the same.

The titleColor field uses 0 to mean "not set", and the explanation of that value is wrong. Its comment promises the layout's own colour, but getTitleColor(Context) turns 0 into R.color.color_333333, the app's dark text. Anyone who trusts the field comment would expect an unset row to keep whatever colour its layout declares, while the record and cancel-reason rows bind the resolved colour. The rule itself is packed into an argument of ContextCompat.getColor, and the method sits between the getter and the setter of backgroundColor, so neither colour reads as one unit.

I give the fallback a named constant right beside the field, and let the field comment refer to it. The lookup then has two plain steps: choose the resource, then resolve it against the context. I also put setBackgroundColor directly after its getter, which leaves the two getTitleColor overloads next to each other.

The tempting alternative is to start titleColor at the dark text resource and drop the conditional. I decide against it because the getTitleColor() overload without a context returns the raw field, so an unset row would report a resource id where it reports 0 today. A row explicitly given 0 would also lose its fallback and hand 0 to ContextCompat.getColor. Keeping 0 as the marker avoids both.

With titleColor at 0, the present code resolves R.color.color_333333, and the new code picks the same resource through the constant. With titleColor at R.color.color_faab0c, which the template screen sets, both resolve that amber resource. The public signatures stay as they are, so the bindings and screens need no change. A test should pin three things: an unset row resolves to the dark text, a row with its own resource resolves to that one, and getTitleColor() still returns 0 for an unset row.

@@ -13,7 +13,10 @@
 
 /** A list row that only shows a layout (a footer, a tip): the layout is its whole content. */
 public class Description extends BaseItem implements ChatItem {
-    /** Colour resource of the title, or 0 for the layout's own. */
+    /** Colour resource of a title that sets none of its own: the app's dark text. */
+    private static final int DEFAULT_TITLE_COLOR = R.color.color_333333;
+
+    /** Colour resource of the title, or 0 for {@link #DEFAULT_TITLE_COLOR}. */
     private int titleColor;
     private int backgroundColor;
     private String content;
@@ -79,14 +82,15 @@
         return backgroundColor;
     }
 
-    /** The title's colour: the row's own colour resource, else the app's dark text. */
-    public int getTitleColor(Context context) {
-        return ContextCompat.getColor(context, titleColor != 0 ? titleColor : R.color.color_333333);
-    }
-
     /** Colour resource of the row's background. */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /** The title's colour: the row's own colour resource, else the app's dark text. */
+    public int getTitleColor(Context context) {
+        int colorRes = titleColor != 0 ? titleColor : DEFAULT_TITLE_COLOR;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public int getTitleColor() {
